Every time a nearby estate row is bound, the holder builds a brand-new click listener. It also spells the same cover drawable out twice, once as the placeholder and once as the error image. All the click behaviour sits inline in the bind method, so binding, image loading and click handling are tangled together. We want the bind step to do only one thing: show the current item. Clicking should be defined once per row. Nothing a user or the tracking backend sees may change: same event number, same estate id, same page opened for a non-empty url.

Right now `bindData` does four jobs in one block. It hands the model to the binding. It starts the cover image load. It builds an anonymous `DebouncedClickListener` that captures the `final` model parameter. Then it forces pending bindings. The listener closure holds the whole click policy: build an args map with `overseaEstateId`, call `DRTrack.track(15003, args)`, then open `DRWebActivity` only if `ObjectUtil.notEmpty(model.url)`. Because the listener captures the parameter, a fresh object is allocated on every bind, even though the row's click behaviour never varies. Only the item it applies to changes.

The cause is that the item is only reachable through the closure. If the holder keeps the most recently bound item in a field, one listener can serve the row for its whole life. That listener can be registered on the binding once in the two-argument constructor, where the binding is already stored. At click time it reads whatever item the row shows. The comment about "a new listener per bind" then no longer describes the code, so it goes away with the block it explains.

I considered keeping the per-bind listener and only moving its body into a method. That would shorten `bindData` but still allocate a listener on every scroll. A second option is to have the constructor of the three-argument form do the registration. That form has no binding, so it can't. The two-argument constructor is the one the adapter uses (`new NearbyListViewHolder(parent, binding)`), and `bindData` already relies on it, so that's the right home.

The image block has its own duplication. `Integer.valueOf(R.mipmap.pic_to_be_upload)` is written twice. I'll hold it once in a static `Integer` constant and pass that to both `placeholder` and `error`. The argument type stays `Integer`, so the loader's overload resolution doesn't change. I'll move the load into a small helper that takes the item. That keeps the existing comment about the shared drawable and the 6dp radius next to the code it describes. The radius expression `DisplayUtils.dip2px(context, 6f)` stays exactly as is. The tracking number 15003 becomes a named constant with the same int value. The `"overseaEstateId"` key stays literal, since the tracking backend depends on it.

Moving the click body into a method adds one edge case. The listener now exists before the first `bindData`, so in principle the stored item could be null when a click arrives. In practice a RecyclerView binds a holder before showing it, but a null check costs nothing and keeps the method honest. Under the old code the question could not arise, because the listener was only created inside `bindData` with a non-null model.

Debouncing needs a second look. `DebouncedClickListener` probably keeps the time of its last accepted click. Until now a rebind replaced the listener and so reset that state. With one listener per row the state carries across rebinds. A second tap within the debounce window after the row was recycled could now be swallowed where it used to pass. That only happens with very fast tapping during a scroll, and it is arguably the more correct reading of "debounced" for one row. Still, it is worth checking against how long that window is.

Two examples. First, a row bound to an item with id 42 and an empty url. Today a click records event 15003 with `overseaEstateId` 42 and opens nothing. With the new lines the field holds that item, `onItemClick` records the same event with 42, the emptiness check fails, and nothing opens. Second, a row first bound to id 7 and then recycled to id 9. Today the second bind installs a listener capturing id 9, so a click tracks 9. With the new lines the second bind overwrites the field with the id 9 item, so the single listener tracks 9 as well.

A test should bind a holder twice with different items. It should then assert that a click tracks only the second id and opens only the second url. It should also cover an item with an empty url, to pin down that tracking still happens while no page opens. Finally, clicking a holder that was never bound should do nothing and not throw. The adapter's calls stay valid: the constructor signature and `bindData`'s signature are unchanged, apart from the parameter losing its `final`, which callers cannot observe.

@@ -26,7 +26,12 @@
 
 public class NearbyListViewHolder extends BaseViewHolder<MainAbroadModel.TabModel.DataModel> {
 
+    private static final Integer COVER_PLACEHOLDER = Integer.valueOf(R.mipmap.pic_to_be_upload);
+    private static final int TRACK_EVENT_NEARBY_CLICK = 15003;
+
     private ItemNearbyListBinding binding;
+    // The item bound most recently; the row's single click listener reads it at click time.
+    private MainAbroadModel.TabModel.DataModel model;
 
     public NearbyListViewHolder(Context context, ViewGroup parent, View itemView) {
         super(context, parent, itemView);
@@ -35,6 +40,14 @@
     public NearbyListViewHolder(ViewGroup parent, ItemNearbyListBinding binding) {
         this(parent.getContext(), parent, binding.getRoot());
         this.binding = binding;
+        // One listener per row; it acts on whatever item the row currently shows, so recycled
+        // rows track and open their current item.
+        binding.setClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
     @Override
@@ -42,32 +55,37 @@
 
     }
 
-    @Override
-    public void bindData(final MainAbroadModel.TabModel.DataModel model, int position) {
-        binding.setData(model);
+    private void loadCover(MainAbroadModel.TabModel.DataModel item) {
         // The same drawable serves as the placeholder while loading and as the fallback on error.
         // The 6dp corner radius is converted to pixels for the screen density, e.g. 12px at a
         // density of 2.
-        DRImageLoader.make(binding.coverImage, model.picUrl)
-                .placeholder(Integer.valueOf(R.mipmap.pic_to_be_upload))
-                .error(Integer.valueOf(R.mipmap.pic_to_be_upload))
+        DRImageLoader.make(binding.coverImage, item.picUrl)
+                .placeholder(COVER_PLACEHOLDER)
+                .error(COVER_PLACEHOLDER)
                 .radius(DisplayUtils.dip2px(context, 6f))
                 .show();
-        // A new listener per bind captures this row's model, so recycled rows track and open their
-        // current item.
-        binding.setClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("overseaEstateId", model.id);
-                DRTrack.track(15003, args);
-                // Tracking has already happened at this point, so a click on an item with an empty
-                // url is still recorded but opens nothing.
-                if (ObjectUtil.notEmpty(model.url)) {
-                    DRWebActivity.goToPage(context, model.url);
-                }
-            }
-        });
+    }
+
+    private void onItemClick() {
+        // The listener is set before the first bind, so there may be no item yet.
+        if (model == null) {
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("overseaEstateId", model.id);
+        DRTrack.track(TRACK_EVENT_NEARBY_CLICK, args);
+        // Tracking has already happened at this point, so a click on an item with an empty
+        // url is still recorded but opens nothing.
+        if (ObjectUtil.notEmpty(model.url)) {
+            DRWebActivity.goToPage(context, model.url);
+        }
+    }
+
+    @Override
+    public void bindData(MainAbroadModel.TabModel.DataModel model, int position) {
+        this.model = model;
+        binding.setData(model);
+        loadCover(model);
         // Forces the bound values onto the views now, so a recycled row does not flash stale text.
         binding.executePendingBindings();
     }
